The loading bar at the top of the game screen does not show how far the page has actually loaded. It runs on a fixed timer of about five seconds. On a fast page it disappears early. On a slow page it fills, drops back to empty and sits there while the page is still loading. Tapping a Play Store link brings the bar up even though no page loads, and it never goes away. Several navigations in a row make it race ahead. The bar should follow the real load progress of the current page, from start to finish.

Today the bar is driven entirely by loadProgress. It sets the bar to 0, makes it visible, and starts a background thread. Every 50 ms that thread increments the shared progressValue counter and posts an update through handler. The thread stops when the counter reaches 100 or the activity is finishing. The posted update that sees 100 sets both the bar and the counter back to 0. None of this is tied to the WebView. The bar shows elapsed time, capped at roughly five seconds, and the page's real state plays no part.

loadProgress is called from two places. The GameLayout constructor calls it once before the first load. shouldOverrideUrlLoading calls it on every intercepted navigation. The refresh listener does its own copy of the reset by setting the bar visible at 0 before calling webView.reload(). The only thing tied to real loading is onPageFinished, which hides the bar. That hide does not stop a ticker that is still running; the thread keeps updating the hidden bar until the counter wraps.

This causes several visible problems. Take a page that finishes after about one second. The ticker is near 20 at that point, onPageFinished hides the bar, and the thread keeps running for roughly four more seconds to no effect. Now take a game that needs eight seconds. The counter hits 100 after about five, the posted update resets bar and counter to 0, and the bar stays visible and empty for the last three seconds. Because progressValue is shared, two navigations close together start two threads that both increment it. The bar then moves two steps per 50 ms and fills in about half the time.

The Play Store case is the worst. shouldOverrideUrlLoading calls loadProgress before checking the URL. A details link then returns true, and the WebView loads nothing. No onPageFinished follows, so the bar shows up, counts to 100, resets to 0 and stays visible over the toolbar. Also, shouldOverrideUrlLoading does not fire for every load. Loads started from code, such as loadUrl and reload, never pass through it, so the ticker is only a rough guess at when a load begins.

The WebView can already report all of this. A WebChromeClient receives onProgressChanged with a value from 0 to 100 for the current page, and a WebViewClient receives onPageStarted when a load really begins. Both callbacks run on the UI thread. Using them removes the need for the worker thread, the handler post and the shared counter. The bar's value then comes from the page itself.

I also considered keeping the ticker and only fixing its edges: resetting progressValue in loadProgress, stopping old threads, and skipping the Play Store case. That still shows invented numbers and keeps a thread per navigation, and the slow-page case stays wrong. Switching to the reported progress fixes every case above at once, and it means deleting code rather than adding guards around it.

The plan keeps loadProgress under the same name and protected visibility, since a subclass such as Playgame may rely on it. Its body shrinks to what its first two lines already do: set the bar to 0 and make it visible, which marks the start of a load. A new updateProgress takes a reported value and clamps it to 0..100. It sets the bar to that value and keeps the bar visible below 100. At 100 it fills the bar and hides it. Clamping is cheap and protects the bar from an odd value. Hiding at 100 means the bar goes away even if onPageFinished comes a little later.

In the GameLayout constructor I add a WebChromeClient whose onProgressChanged calls updateProgress. In the WebViewClient I add onPageStarted, which calls loadProgress. That covers every load that really starts: the first loadUrl, links, redirects, script-driven navigations and reloads. The loadProgress call leaves shouldOverrideUrlLoading, and its comment about starting another ticker thread goes with it. The Play Store branch then no longer touches the bar; the branch still returns true and opens the external intent as before. Other URLs still get the default answer.

onPageFinished still hides the bar and clears the refresh spinner. Its comment about a ticker updating the hidden bar becomes false, so I reword it. The new comment says the page counts as done even if the final progress report has not arrived, which is why the bar is hidden both here and at 100. The refresh listener replaces its two manual bar lines with a call to loadProgress, so the bar appears at once. onPageStarted will reset it again when the reload actually begins. The reload and the immediate setRefreshing(false) stay as they are.

The constructor's first loadProgress call stays. It shows an empty bar before the first page starts, and the onCreate comment about building GameLayout after processBar is created stays true. The WebView callbacks touch the bar too, so that ordering still matters.

With the thread gone, progressValue and handler have no users. Both are private, and my change is what makes them obsolete, so I remove them and their comments, along with the Handler import. The AtomicInteger import stays because sNextGeneratedId in createIdView uses it. I add imports for WebChromeClient and for Bitmap, which onPageStarted's signature needs. The class header comment says the bar follows loadProgress's timed ticker rather than real page progress; I rewrite it to describe the new behaviour.

Now the two example pages again, with the new code. For the one-second page, the WebView might report 10, then 65, then 100. The bar shows those values, and both the 100 report and onPageFinished hide it. Nothing keeps running afterwards. For the eight-second game, the bar advances as the page reports progress, and it never wraps to 0 while the page is still loading. A Play Store link leaves the bar exactly as it was, which is normally hidden after the previous page finished.

One edge case is a progress report below 100 after onPageFinished, for example from an in-page load. updateProgress would show the bar again until the page reports 100. That is honest about the loading, and the next 100 report hides it. Progress can also go down when a redirect starts a new page, and setProgress simply follows. The old loop also stopped when the activity was finishing. The new callbacks only touch a view that belongs to this activity, on the UI thread, so a late callback is harmless.

A test should pin down the following. After loadProgress the bar is visible at 0. updateProgress(45) leaves it visible at 45. updateProgress(100) sets it to 100 and hides it. Values outside the range, such as -5 or 150, clamp to 0 or 100. Intercepting a Play Store details URL must not change the bar's visibility or value. Triggering a refresh should show the bar at 0 straight away. The existing launch test, which checks the component class name of the started intent, is unaffected, because launch does not change.

@@ -4,8 +4,8 @@
  * close button, and a pull-to-refresh container holding the WebView. Unless the "ads" extra is
  * "no", it also adds a small native ad pinned to the bottom. GameLayout creates the WebView and
  * stores it in the activity's webView field, which the refresh listener, the scroll-up callback
- * and loadGame all rely on afterwards. The progress bar follows loadProgress's timed ticker rather
- * than real page progress, and it is hidden whenever a page finishes.
+ * and loadGame all rely on afterwards. The progress bar follows the load progress the WebView
+ * reports: it restarts from 0 whenever a page starts and is hidden when the page finishes.
  */
 package com.facebook.adx.ads.game;
 
@@ -14,15 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -63,15 +64,6 @@
      */
     private WebView webView;
     private ProgressBar processBar;
-    /**
-     * Counts from 0 to 100 and is put back to 0 on the main thread once it reaches 100.
-     */
-    private final AtomicInteger progressValue = new AtomicInteger(0);
-    /**
-     * Created during field initialisation on the thread that builds the activity, so its posts run
-     * on that thread's looper, the UI thread.
-     */
-    private Handler handler = new Handler();
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     /**
      * Both flags start true and are cleared only by an extra equal to exactly "no".
@@ -170,8 +162,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processBar.setVisibility(View.VISIBLE);
-                processBar.setProgress(0);
+                // The bar is shown empty at once; onPageStarted resets it again when the reload
+                // actually begins.
+                loadProgress();
                 // The spinner is cleared at once; onPageFinished clears it again when the reload
                 // completes.
                 webView.reload();
@@ -260,12 +253,26 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            // The chrome client reports how far the current page has loaded, on the UI thread,
+            // and that value drives the bar directly.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every load that really begins, whether it comes from a link, a redirect, a
+                    // script, loadUrl or a reload, starts the bar again from 0.
+                    loadProgress();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each intercepted navigation starts another ticker thread on the shared
-                    // counter.
-                    loadProgress();
                     // Links to app pages on the Play Store go to an external ACTION_VIEW intent,
                     // and returning true stops the WebView from loading them. Any other URL gets
                     // the default answer, false, so the WebView loads it.
@@ -283,8 +290,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Only the bar is hidden. A ticker still running keeps updating it invisibly
-                    // until the counter reaches 100.
+                    // The page is done even if the last progress report has not arrived yet, so
+                    // the bar is hidden here as well as at 100.
                     processBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -320,47 +327,27 @@
     }
 
     /**
-     * Fakes progress by advancing one step every 50 ms on a background thread, taking about 5 s to
-     * reach 100. The view updates are posted to the main thread through handler. A thread stops
-     * at 100, or once the activity is finishing.
+     * Shows the bar empty, ready for the progress of a page that is starting to load. From then on
+     * updateProgress moves it as the WebView reports progress. Must be called on the UI thread.
      */
     protected void loadProgress() {
-        // Only the view is reset here; progressValue is not, so a new ticker carries on from the
-        // shared counter's current value.
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // progressValue is shared by every ticker thread, so overlapping calls advance it
-                // faster.
-                while (progressValue.get() < 100 && !isFinishing()) {
-                    progressValue.incrementAndGet();
-                    try {
-                        // An interrupt is only logged, and the loop continues with the next step.
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // View calls must run on the UI thread, so each step is posted through handler
-                    // rather than applied from the worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processBar.setProgress(progressValue.get());
-                            // After the hundredth increment the worker's loop test fails and the
-                            // thread ends. This posted update then sets both bar and counter back
-                            // to 0, letting a later loadProgress call count up again.
-                            if (progressValue.get() >= 100) {
-                                processBar.setProgress(0);
-                                progressValue.set(0);
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
+    }
+
+    /**
+     * Moves the bar to the reported load progress, clamped to 0..100. Any value below 100 keeps the
+     * bar visible; 100 fills it and hides it, since the page has finished loading. Must be called
+     * on the UI thread, where the WebView delivers its progress reports.
+     */
+    protected void updateProgress(int newProgress) {
+        int value = Math.max(0, Math.min(100, newProgress));
+        processBar.setProgress(value);
+        if (value >= 100) {
+            processBar.setVisibility(View.GONE);
+        } else {
+            processBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected int createIdView() {
